The tone player service fails silently in several ways. A play/stop or end-playback broadcast that arrives before the controller exists is dropped without a trace. A start that is refused audio focus gives no sound and no message. Preference values such as a null reference pitch are skipped quietly. So when a tap on the notification or screen does nothing, or the tone sounds at the wrong pitch, logcat gives no clue why. The service should log these decisions and its setup so that such reports can be diagnosed from a device log. Behaviour must stay exactly as it is.

The service connects three sources of input to one SoundNoteController: broadcasts from the notification and the screen, the audio-focus gate around the tone generator's start, and the observers on TuningPreferences. Each of them can decide not to act, and none of them says so. From outside, "the button did nothing" looks the same whether the controller was missing, the action was unknown, or focus was refused. Nothing is wrong with what the code decides. The gap is that the decisions leave no trace, and that is what I want to close.

The receiver is the most obvious place. Today onReceive checks `controller == null` first and returns, and a comment says early broadcasts are dropped. It then reads the action and quietly ignores a null action or any action other than the two it knows. The filter only admits play_stop and end_playback, so an unknown action should never arrive. Still, the receiver is registered with RECEIVER_EXPORTED on API 26 and later, so a log line for anything unexpected costs nothing and would expose misuse. The important case is the early drop. If the user taps play_stop while createPlayer has not yet run, the intent "com.gartetec.tuner.action.play_stop" disappears and nothing is printed. With the new lines the same input writes a warning, "Dropping broadcast com.gartetec.tuner.action.play_stop: controller not created yet", and still returns without touching anything.

For that message to name the action, I read `intent.getAction()` before the null check on the controller. getAction is a plain getter on the intent, so calling it earlier changes nothing. I also flatten the nested `if (action != null)` into an early return with its own warning. The result is identical: a null action still leads to no call on the controller. The two known actions still call `toggle()` and `stop()` in the same branches, each now preceded by a debug line. I keep the existing comment about where end_playback comes from and extend the early-drop comment, because it would otherwise not mention the logging.

The second silent path is the anonymous ToneGenerator subclass. Its `start()` calls `super.start()` only when `requestAudioFocus()` returns true, and the comment states plainly that a failed request returns with no sound and no error. That is the classic "play does nothing" situation, for example during a phone call or when another app holds focus. I add an else branch that logs a warning saying focus was denied and the generator was not started, plus a debug line when focus is granted. I do not throw or surface the refusal to the UI. That would change behaviour, and the task is diagnostics only. The comment gets a short clause saying the refusal is now logged, so it stays accurate.

Third, I want a single informational line once the controller exists. It records the sample rate and the saved volume, which are the two values both audio objects receive here. The sample rate is the literal 44100 used in both constructors, and the volume is `currentVolume` from `VolumeMenuController.getSavedVolume`. A line like "Created sound note controller at 44100 Hz with saved volume 7" makes a too-quiet tone easy to explain from a log. I considered pulling 44100 into a constant so the message and the constructors share one source. That is a refactor with a different purpose, so I leave the literals alone and repeat the number in the message.

Fourth, the preference observers. The reference-pitch observer already has an explicit null branch: null is skipped and, as the comment says, the presenter keeps its last frequency, which starts at 440. That is exactly the case where a user sees a pitch that does not match their setting, so I log both branches. The value on the applied path, and a debug note on the skipped path saying the presenter keeps its last value. The other four observers are method references (`setTemperament`, `setPitch`, `setActive`, `setMode`). To log them I turn each into a lambda that logs the incoming value and then makes the same call with the same argument. The observer type parameter still infers the lambda parameter's type, and the call resolves to the same overload the method reference did, so the presenter receives what it receives today.

I keep these preference logs at debug level. They fire on every LiveData emission, which means once when observation starts and again on each change. That is infrequent but not worth an info line. The string concatenation tolerates null values, so a null temperament or chord type prints as "null" rather than failing. That matters because those observers, unlike the reference-pitch one, do not filter nulls today and must not start doing so.

Fifth, the lifecycle. onCreate registers the receiver, and onDestroy unregisters it before `super.onDestroy()`. I add a debug line after registration that names the two actions, and one before unregistering. They help in traces where a broadcast seems to vanish because the service was already destroyed or not yet created. They sit right next to each other in the file, and the existing ordering comment in onDestroy stays true because I do not reorder the calls.

Sixth, the static `sendEndPlaybackBroadcast`. It is called from the fragment's connect path, from the drawer mode controller, from the activity, and from a test that passes the application. A debug line that names the sending context's simple class name shows which of these ended playback. Combined with the receiver's "end_playback received" line, or its "dropping" warning, it makes a broadcast's path complete. The signature and the intent it sends stay the same, so every caller compiles and behaves as before. Calling `getClass().getSimpleName()` on the application object in the test is harmless.

For the logging API I use android.util.Log with a private static TAG of "SoundNoteService". The file already depends on the Android framework throughout, so Log brings in no new library, only one import. I use warnings for the paths where the user's intent is lost (early drop, null or unexpected action, focus denied), debug for routine flow, and info for the one-time creation line. That keeps a default logcat filter focused on the interesting cases.

I considered two alternatives. One is to queue early broadcasts until the controller exists. The other is to report focus refusal through the playback state. Both would fix symptoms, but both change behaviour and session state that the notification and the fragment probably rely on. The present task is to make the existing decisions visible, and the logs will show whether queuing is ever needed.

As for edge cases: the receiver's early-drop warning must not touch `controller` or anything derived from it, and it does not. It only concatenates the action, which may be null and then prints "null". The focus-denied branch must not call `super.start()`, and it does not. The reference-pitch lambda still calls `setReferenceFrequency` only when `f` is non-null.

A test should pin down the unchanged behaviour rather than the log text. Sending end_playback through `sendEndPlaybackBroadcast` must still stop playback. A play_stop broadcast before createPlayer must still leave the service without a controller and without an exception. A null reference pitch must leave the presenter at its previous frequency. If the test environment captures logcat, it could also check that the dropped-broadcast warning appears with the action name. I would not make the main assertions depend on that.

@@ -27,29 +27,41 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 public class SoundNoteService extends MediaPlaybackService {
+
+    private static final String TAG = "SoundNoteService";
 
     private SoundNoteController controller;
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before createPlayer has built the controller are dropped.
+            String action = intent.getAction();
+
+            // Broadcasts that arrive before createPlayer has built the controller are dropped,
+            // but the dropped action is logged so a lost tap can be traced.
             if (controller == null) {
+                Log.w(TAG, "Dropping broadcast " + action + ": controller not created yet");
                 return;
             }
 
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.gartetec.tuner.action.play_stop")) {
-                    controller.toggle();
-                } else if (action.equals("com.gartetec.tuner.action.end_playback")) {
-                    // end_playback comes from sendEndPlaybackBroadcast and from the notification's
-                    // broadcast action.
-                    controller.stop();
-                }
+            if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
+                return;
+            }
+            if (action.equals("com.gartetec.tuner.action.play_stop")) {
+                Log.d(TAG, "play_stop received, toggling playback");
+                controller.toggle();
+            } else if (action.equals("com.gartetec.tuner.action.end_playback")) {
+                // end_playback comes from sendEndPlaybackBroadcast and from the notification's
+                // broadcast action.
+                Log.d(TAG, "end_playback received, stopping playback");
+                controller.stop();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action " + action);
             }
         }
     };
@@ -62,6 +74,7 @@
      * The fragment passes this method to PlaybackViewModel.connect as its way to end playback.
      */
     public static void sendEndPlaybackBroadcast(Context context) {
+        Log.d(TAG, "Sending end_playback broadcast from " + context.getClass().getSimpleName());
         context.sendBroadcast(new Intent("com.gartetec.tuner.action.end_playback"));
     }
 
@@ -79,11 +92,14 @@
 
         ToneGenerator toneGenerator = new ToneGenerator(soundFont, 44100, new AudioScheduler(44100)) {
             // Playback starts only after audio focus is granted. If the request fails, start
-            // returns with no sound and no error.
+            // returns with no sound and no error; the refusal is only logged as a warning.
             @Override
             public void start() {
                 if (SoundNoteService.this.requestAudioFocus()) {
+                    Log.d(TAG, "Audio focus granted, starting tone generator");
                     super.start();
+                } else {
+                    Log.w(TAG, "Audio focus request denied, tone generator not started");
                 }
             }
         };
@@ -96,6 +112,7 @@
         // The generator becomes the controller's engine and the player becomes its tone source, so
         // TunerPresenter drives both.
         controller = new SoundNoteController(this, toneGenerator, tonePlayer);
+        Log.i(TAG, "Created sound note controller at 44100 Hz with saved volume " + currentVolume);
 
         TunerControls tunerController = this.controller.getController();
 
@@ -104,18 +121,33 @@
         // starts at 440.
         tuningPreferences.getReferencePitch().observe(this, f -> {
             if (f != null) {
+                Log.d(TAG, "Reference frequency set to " + f);
                 tunerController.setReferenceFrequency(f);
-            }
-        });
-        tuningPreferences.getTemperament().observe(this, tunerController::setTemperament);
+            } else {
+                Log.d(TAG, "Null reference frequency ignored, presenter keeps its last value");
+            }
+        });
+        tuningPreferences.getTemperament().observe(this, temperament -> {
+            Log.d(TAG, "Temperament set to " + temperament);
+            tunerController.setTemperament(temperament);
+        });
         // The transposition pitch reaches setPitch, which shifts the current note and the
         // displayed octave range.
-        tuningPreferences.getTranspositionPitch().observe(this, tunerController::setPitch);
+        tuningPreferences.getTranspositionPitch().observe(this, pitch -> {
+            Log.d(TAG, "Transposition pitch set to " + pitch);
+            tunerController.setPitch(pitch);
+        });
         // This flag reaches setActive, which only decides whether the reference frequency is
         // shown.
-        tuningPreferences.getTuningPitchAlwaysShow().observe(this, tunerController::setActive);
+        tuningPreferences.getTuningPitchAlwaysShow().observe(this, alwaysShow -> {
+            Log.d(TAG, "Tuning pitch always shown: " + alwaysShow);
+            tunerController.setActive(alwaysShow);
+        });
         // Chord type choices made in the menu's label popup come back here as setMode.
-        tuningPreferences.getChordType().observe(this, tunerController::setMode);
+        tuningPreferences.getChordType().observe(this, chordType -> {
+            Log.d(TAG, "Chord type set to " + chordType);
+            tunerController.setMode(chordType);
+        });
         return controller;
     }
 
@@ -137,12 +169,14 @@
         } else {
             registerReceiver(controlReceiver, filter);
         }
+        Log.d(TAG, "Registered control receiver for play_stop and end_playback");
     }
 
     @Override
     public void onDestroy() {
         // The receiver is unregistered before super.onDestroy, mirroring its registration after
         // super.onCreate.
+        Log.d(TAG, "Unregistering control receiver");
         unregisterReceiver(controlReceiver);
         super.onDestroy();
     }
